The history log sender spells out the whole sending sequence again in every method, and each copy names its event with a bare number such as "4" or "6". Nothing in the code says which number means what, the numbers do not follow the order of the methods, and a mistyped one would compile and quietly misreport user activity. We want each event's number and meaning defined in a single place and one common way of sending, so that the history events can be checked at a glance. The event numbers, payloads and public methods must stay exactly as they are.

Seven public methods each do the same thing by hand. They create a LogModel.Builder with the context, the string "EVENT" and a quoted number, set the event time from Utils.getCurrentTimeStamp(), and then build and send. Three of them, the load, profile and content ones, also put a JSON string into field0 before building. Apart from that optional step, the only real difference between the methods is the number and the data that goes with it.

The numbers are the weak spot. Read from top to bottom they run "6", "1", "5", "7", "4", "2", "3", so their position tells me nothing, and each one is explained only by the name of the method around it. To find out whether a number is already taken I have to read every chain. The compiler accepts any string there, so swapping "2" and "3" between the tab methods would still build and would simply credit likes to comments.

That kind of mistake is unpleasant because it makes no noise. A wrong event type throws nothing and shows nothing on screen; it only leaves misleading records wherever these logs end up, which is probably a server or analysis job that I have to treat as fixed. So the codes themselves are not mine to tidy. What I can improve is how they are declared and how a method picks one.

I want a private enum nested in the transporter, with one constant per event and the code as its only field. An enum fits better than seven string constants because the sending method can then demand the enum type, so a stray literal no longer compiles there. The class already has a Category enum that carries a fixed value behind a getter, so a reader will recognise the shape straight away.

I will list the constants in code order, from "1" for opening the history from the profile page to "7" for the profile click. In that order a gap or a duplicate is obvious. The order has no effect on what is sent, because the code is an explicit string and never comes from ordinal(). The comment on the enum should say both things, since somebody may later be tempted to sort or renumber it.

For sending, I want two private overloads that take the enum constant: one for events that carry only a time, and one that also takes the finished field0 string. I considered a single method with a nullable payload, but then the plain clicks would have to call setField0(null) or I would need a branch halfway through the chain. I do not know that setting null equals never setting the field, and today the plain clicks never touch it. Two short methods keep that difference exact.

The payload overload takes a String, not the event log object. The three event log classes are separate types, and calling toJsonString in the public methods keeps each call on the same static type as now. It relies on toJsonString returning a String, which its name and its use as the setField0 argument strongly suggest, but that still has to be confirmed by compiling. The alternative, an Object parameter, would rest on what toJsonString accepts, which is a bigger assumption.

Take sendClickLikeTabLog() first. Today it creates a builder with "EVENT" and "2", sets the time, builds and sends. Afterwards it passes CLICK_LIKE_TAB to the plain overload, whose getCode() gives "2", and the chain there is the same: "EVENT", "2", the current timestamp, build, send. Field0 is not set in either version.

Now sendClickContentLog(42, Category.LIKE). At present the type is "4" and field0 is the JSON of the object returned by makeContentIdHistoryEventLog for 42 and the value of LIKE. Under the new arrangement the same factory gets the same two arguments, toJsonString turns the result into the same text, and CLICK_CONTENT supplies "4". The record differs in nothing but the moment it is sent.

One small ordering detail does shift. In the present chains the timestamp is read before the field0 argument is evaluated; afterwards the payload is serialized first and the time is read inside the shared method. For a profile or content click that is negligible, and for a long history list it is the time needed to collect the ids and write the JSON. I accept it, because the value still marks when the log is sent and no caller receives it back.

Failures behave the same from the outside. A null category still throws a NullPointerException at category.getValue(), and a null history list still fails while the ids are being extracted, since that argument is evaluated first. The only difference is that the exception now comes before a builder is even created, not between creating it and building. In both cases nothing is sent, so callers see the same exception and the same absence of a log.

The public surface stays put. The settings screen, the history activity, the tab fragment and the item views call these methods with the arguments they use now, and the tab definitions refer to the Category constants, so no signature or constant there should move. The new enum and both overloads are private, which also keeps them out of reach of the HistoryLogTransporter_ subclass and of anything else in the package.

The three small factory methods for the payload objects stay as well. They keep the argument order for each log class in one spot, and folding them away would have nothing to do with the event codes. I will hold each result in a local variable before serializing it, because the single-line nesting of extraction, construction and JSON conversion in the load method is hard to read. The class header should also point to where the codes now live, as it already explains which events carry a payload.

A test should pin the mapping from public method to event type, since that is where a slip would go unnoticed: settings menu "6", profile page "1", like tab "2", comment tab "3", content "4", load "5", profile click "7". It should also check that the four plain events leave field0 unset and that the other three fill it with the expected JSON. Intercepting the send probably needs some arrangement around LogModel, so at the very least I would compare the seven pairs by eye against the present literals.

@@ -2,6 +2,7 @@
  * Sends EVENT-category logs for the history screens, using the inherited Gson and application
  * context. Plain click events carry only an event time. Load, profile and content clicks also put
  * a JSON payload in field0 that includes the numeric value of the Category tab they came from.
+ * The event type code of every log is listed in HistoryEvent.
  */
 package ralbezo.newpiki.module.util.log;
 
@@ -46,18 +47,33 @@
         return contentIds;
     }
 
-    public void sendClickHistoryLogViaSettingMenuLog() {
-        new LogModel.Builder(context, "EVENT", "6")
+    /**
+     * Sends an event that carries only its event time; field0 is left unset.
+     */
+    private void sendHistoryEvent(HistoryEvent event) {
+        new LogModel.Builder(context, "EVENT", event.getCode())
                 .setEventTime(Utils.getCurrentTimeStamp())
                 .build()
                 .send();
     }
 
-    public void sendClickHistoryLogViaProfilePageLog() {
-        new LogModel.Builder(context, "EVENT", "1")
+    /**
+     * Sends an event with a payload. field0 must already be serialized to JSON.
+     */
+    private void sendHistoryEvent(HistoryEvent event, String field0) {
+        new LogModel.Builder(context, "EVENT", event.getCode())
                 .setEventTime(Utils.getCurrentTimeStamp())
+                .setField0(field0)
                 .build()
                 .send();
+    }
+
+    public void sendClickHistoryLogViaSettingMenuLog() {
+        sendHistoryEvent(HistoryEvent.CLICK_HISTORY_VIA_SETTING_MENU);
+    }
+
+    public void sendClickHistoryLogViaProfilePageLog() {
+        sendHistoryEvent(HistoryEvent.CLICK_HISTORY_VIA_PROFILE_PAGE);
     }
 
     /**
@@ -66,11 +82,8 @@
      */
     public void sendLoadHistoryLog(List<History> histories, Category category) {
 
-        new LogModel.Builder(context, "EVENT", "5")
-                .setEventTime(Utils.getCurrentTimeStamp())
-                .setField0(toJsonString(makeLoadHistoryIdsEventLog(extractContentIdsByHistories(histories), category.getValue())))
-                .build()
-                .send();
+        LoadHistoryIdsEventLog eventLog = makeLoadHistoryIdsEventLog(extractContentIdsByHistories(histories), category.getValue());
+        sendHistoryEvent(HistoryEvent.LOAD_HISTORY, toJsonString(eventLog));
     }
 
     /**
@@ -78,36 +91,49 @@
      */
     public void sendClickProfileLog(long editorId, Category category) {
 
-        new LogModel.Builder(context, "EVENT", "7")
-                .setEventTime(Utils.getCurrentTimeStamp())
-                .setField0(toJsonString(makeEditorIdHistoryEventLog(editorId, category.getValue())))
-                .build()
-                .send();
+        EditorIdHistoryEventLog eventLog = makeEditorIdHistoryEventLog(editorId, category.getValue());
+        sendHistoryEvent(HistoryEvent.CLICK_PROFILE, toJsonString(eventLog));
     }
 
     public void sendClickContentLog(int contentId, Category category) {
-        new LogModel.Builder(context, "EVENT", "4")
-                .setEventTime(Utils.getCurrentTimeStamp())
-                .setField0(toJsonString(makeContentIdHistoryEventLog(contentId, category.getValue())))
-                .build()
-                .send();
+        ContentIdHistoryEventLog eventLog = makeContentIdHistoryEventLog(contentId, category.getValue());
+        sendHistoryEvent(HistoryEvent.CLICK_CONTENT, toJsonString(eventLog));
     }
 
     /**
      * Tab clicks send no payload; the event type alone identifies the tab.
      */
     public void sendClickLikeTabLog() {
-        new LogModel.Builder(context, "EVENT", "2")
-                .setEventTime(Utils.getCurrentTimeStamp())
-                .build()
-                .send();
+        sendHistoryEvent(HistoryEvent.CLICK_LIKE_TAB);
     }
 
     public void sendClickCommentTabLog() {
-        new LogModel.Builder(context, "EVENT", "3")
-                .setEventTime(Utils.getCurrentTimeStamp())
-                .build()
-                .send();
+        sendHistoryEvent(HistoryEvent.CLICK_COMMENT_TAB);
+    }
+
+    /**
+     * Every event this class sends. The code goes out as the event type of the log, so existing
+     * codes must not change; the order of the constants has no effect on what is sent.
+     */
+    private enum HistoryEvent {
+
+        CLICK_HISTORY_VIA_PROFILE_PAGE("1"),
+        CLICK_LIKE_TAB("2"),
+        CLICK_COMMENT_TAB("3"),
+        CLICK_CONTENT("4"),
+        LOAD_HISTORY("5"),
+        CLICK_HISTORY_VIA_SETTING_MENU("6"),
+        CLICK_PROFILE("7");
+
+        private final String code;
+
+        HistoryEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
     }
 
     /**
